Paths for object nodes can only be built raw. Elements can have their path normalized through a CasingProvider, but the node variant always uses the names exactly as they are. Code that works with nodes has to extract each object and rebuild the chain itself if it wants case-folded names. The same gap exists for appending one node level and for asking a node for its quoted flag or identity. Object nodes should offer the same path-building options as elements, with the existing unnormalized results left exactly as they are today.

The helper class has two families of entry points. For elements there is `of(BasicElement)`, which delegates to `of(BasicElement, CasingProvider)`. That method walks the parent chain, drops a ROOT parent, and appends each level through `append`, passing the normalizer down to `createNormalized`. For object nodes there is only `of(BasicObjectNode)`. Its javadoc says plainly that it never normalizes. Its body hardcodes `null` as the normalizer in `append(o.extractObject(), null, of(parent))` and recurses through the one-argument overload, so there is no way to thread a provider through.

That asymmetry is the whole problem. Nothing about nodes makes normalization meaningless. Every level is built from `o.extractObject()`, which is already a `BasicElement`, because it is handed to the element `append`. So the element normalization logic applies to it unchanged. What is missing is only the plumbing that carries a `CasingProvider` from the top call down to each level. The same goes for appending a single node onto an existing parent path, and for the two per-object inputs that `append` feeds into `createNormalized`: the quoted flag and the identity.

I see two ways to fix this. One is to change the existing node method to accept a normalizer. That would break every caller that calls `of(node)` with one argument, so it is out. The other mirrors what the element side already does. The one-argument `of(BasicObjectNode)` becomes a thin delegate to a new `of(BasicObjectNode, CasingProvider)` that passes `null`. The new method holds the recursion. I am taking the second, because it keeps old call sites source- and behaviour-compatible and makes the two families read the same.

The new two-argument node method keeps the ROOT check exactly as the node version has it, `parent.getMetaObject().kind == ObjectKind.ROOT`. The element version uses `getKind()` instead, and I should not quietly change how a node decides that its parent is the root. The recursion calls `of(parent, normalizer)` with `parent` typed as `BasicObjectNode`, so overload resolution picks the node overload. The final step calls a node-typed `append`, which extracts the object and forwards to the element `append` with the same normalizer.

For `append` I add node overloads that shadow the three element ones: without a normalizer, with a normalizer, and with an explicit name. Each extracts the object and delegates. The overload resolution has to stay clean. The element overloads take `BasicElement` as the first parameter and the new ones take `BasicObjectNode`. A call with a `BasicElement` argument, such as the model code that calls `append(e, model, null)`, still resolves to the element overload, because a node parameter does not apply to it. The new node code calls `append(o, null, parentPath)` with `o` typed as a node, so the node overload is the only candidate there. If the node type ever turned out to be an element as well, Java would pick the more specific node overload. The existing code already relies on that same situation for `of(parent)`.

For `isQuoted` and `getIdentity` I add node overloads that extract the object and delegate. These serve callers that assemble a node path by hand through `ObjectPath.create`, the way the Oracle user producer builds a schema path from parts. Those callers need the quoted flag and identity of the node's object and should not have to extract it first. Both delegate directly, so for a node they give exactly what the element version gives for `extractObject()`. That includes the nullizing of an empty identity and the defaults of normalize false and withSurrogates true in the short form.

The comments need attention too. The javadoc on `of(BasicObjectNode)` says the method never normalizes. That stays true of the one-argument form, so I keep the claim but word it as "without normalizing". I also give the new overload its own javadoc describing the stop condition. The class header comment mentions nodes but not how they are handled, so I extend it with a sentence saying nodes go through their extracted objects and may be normalized too.

Here is an example. Take a table node whose extracted element is named `Orders`. It is not marked quoted and its name is scripted, so `isQuoted` is false. It sits under a schema node `public` under a root node. Today `of(tableNode)` gives a path of schema `public` then table `Orders` with quoted false, and there is no node entry point that folds case. After the change `of(tableNode)` gives exactly the same result. It now goes through `of(tableNode, null)`, and the normalizer is null at every level, just as the hardcoded `null` was before. `of(tableNode, provider)` instead asks the provider for the casing of each kind. Suppose the table casing chooses a lower-case rule for unquoted names. Then `Case.apply` turns `Orders` into `orders`, and because the chosen case is not MIXED the level is marked quoted. The schema level is treated the same way under its own casing.

A second example is a node whose extracted object is not a `BasicNamedElement`. `isQuoted(node)` returns true because the first operand of the disjunction is true. This matches what the element form answers for that object, and a normalizer leaves such a name's quoted flag alone because `createNormalized` only flips unquoted names.

One edge case is a null node. The new `of(BasicObjectNode, CasingProvider)` returns null for it, which keeps the `!null,_->!null` contract shape the element variant uses. The one-argument form still returns null through delegation. The new `append`, `isQuoted` and `getIdentity` node overloads take `@NotNull` nodes, as their element counterparts do, so I add no null handling there.

Another edge case is call sites that pass a literal `null` as the first argument to `of` with two arguments. Those would now be ambiguous between the element and node overloads. The one-argument `of(null)` had the same ambiguity already, and every known caller passes a typed expression, so this is acceptable.

Tests should pin down four things. First, `of(node)` and `of(node, null)` produce equal paths for a nested node chain with a ROOT at the top, and the ROOT never appears in the path. Second, `of(node, provider)` equals `of(node.extractObject(), provider)` wherever the node parents mirror the element parents. Third, for an unquoted name under a non-MIXED casing, the normalized path reports the rewritten name and quoted true. Fourth, `isQuoted(node)` and `getIdentity(node)` agree with the element versions on the extracted object, including an empty identity coming back as null.

@@ -3,7 +3,8 @@
  * parent links, drop a ROOT parent so paths begin at the first real object, and extend the parent
  * path one level at a time through append. Each level ends in createNormalized, which uses the
  * element's name, a quoted flag from isQuoted and a nullized identity. When a CasingProvider is
- * given, it rewrites the name's case per kind and may mark the name as quoted.
+ * given, it rewrites the name's case per kind and may mark the name as quoted. Object nodes are
+ * handled the same way through the objects they extract, and their paths may be normalized too.
  */
 package com.intellij.database.util;
 
@@ -26,15 +27,25 @@
   }
 
   /**
-   * Uses each node's extracted object and never normalizes; for example a table node under a
+   * Uses each node's extracted object without normalizing; for example a table node under a
    * schema node under root gives schema then table.
    */
   @Contract("!null->!null")
   public static ObjectPath of(@Nullable BasicObjectNode o) {
+    return of(o, null);
+  }
+
+  /**
+   * Uses each node's extracted object. Recursion stops at a null parent or a parent whose meta
+   * object kind is ROOT, so the parent path is built first and o is appended last; every level is
+   * normalized with the given normalizer, if any.
+   */
+  @Contract("!null,_->!null")
+  public static ObjectPath of(@Nullable BasicObjectNode o, @Nullable CasingProvider normalizer) {
     if (o == null) return null;
     BasicObjectNode parent = o.getParent();
     if (parent != null && parent.getMetaObject().kind == ObjectKind.ROOT) parent = null;
-    return append(o.extractObject(), null, of(parent));
+    return append(o, normalizer, of(parent, normalizer));
   }
 
   /**
@@ -64,6 +75,32 @@
                                            @Nullable CasingProvider normalizer,
                                            @Nullable ObjectPath parentPath) {
     return createNormalized(o, name, isQuoted(o), getIdentity(o), parentPath, normalizer);
+  }
+
+  /**
+   * Appends the node's extracted object without normalizing.
+   */
+  public static @NotNull ObjectPath append(@NotNull BasicObjectNode o, @Nullable ObjectPath parentPath) {
+    return append(o, null, parentPath);
+  }
+
+  /**
+   * Appends the node's extracted object under its own name.
+   */
+  public static @NotNull ObjectPath append(@NotNull BasicObjectNode o,
+                                           @Nullable CasingProvider normalizer,
+                                           @Nullable ObjectPath parentPath) {
+    return append(o.extractObject(), normalizer, parentPath);
+  }
+
+  /**
+   * Appends the node's extracted object under the given name.
+   */
+  public static @NotNull ObjectPath append(@NotNull BasicObjectNode o,
+                                           @NotNull String name,
+                                           @Nullable CasingProvider normalizer,
+                                           @Nullable ObjectPath parentPath) {
+    return append(o.extractObject(), name, normalizer, parentPath);
   }
 
   /**
@@ -110,6 +147,13 @@
   }
 
   /**
+   * Judged by the node's extracted object.
+   */
+  public static boolean isQuoted(@NotNull BasicObjectNode o) {
+    return isQuoted(o.extractObject());
+  }
+
+  /**
    * Uses normalize false and withSurrogates true.
    */
   public static @Nullable String getIdentity(@NotNull BasicElement obj) {
@@ -123,4 +167,18 @@
     return StringUtil.nullize(obj.identity(withSurrogates, true, normalize));
   }
 
+  /**
+   * Identity of the node's extracted object; uses normalize false and withSurrogates true.
+   */
+  public static @Nullable String getIdentity(@NotNull BasicObjectNode node) {
+    return getIdentity(node.extractObject());
+  }
+
+  /**
+   * Identity of the node's extracted object; an empty identity string becomes null.
+   */
+  public static @Nullable String getIdentity(@NotNull BasicObjectNode node, boolean normalize, boolean withSurrogates) {
+    return getIdentity(node.extractObject(), normalize, withSurrogates);
+  }
+
 }
